The welcome desk's sample list card can only show its three items as open, all in the same tone. A reader choosing a tone therefore never sees how a finished item looks on it. Let whoever builds the card ask for some of the items, counted from the top, to appear done, with a filled box and fainter text. Cards built as today must look exactly the same.

The sample card's three items come from one loop over three string resources. Each pass puts the same open box, U+25A1 and a space, before the text and paints it with `colors.contentColor` at an alpha of 0.75. Nothing in the constructor's two arguments, `colors` and `kind`, can make one item differ from another, so the sample only ever shows a list nobody has started. For a card whose purpose is to show a tone, that leaves out the case where legibility is most in doubt: faded text on the gradient.

I want the number of done items to be a third constructor argument, `checkedCount`, with the two-argument constructor passing zero. A new value of `kind` would be the other obvious route, but `kind` selects between backdrop and content, and mixing item state into it would need a further value for every number of done items. A count is also enough here: the items are fixed samples, so choosing arbitrary positions brings little, and ticking from the top reads as a list being worked through in order.

For the done mark I take U+25A0, the filled square. It is the direct partner of the open square already in use, so the two should sit at a similar size and the texts should stay roughly aligned. A ballot box with a tick would say it more plainly, but some devices probably draw that one as a coloured emoji, which would ignore the card's content colour. The text drops to an alpha of 0.45, clearly below 0.75 yet still meant to be readable; that value deserves a look on the lightest and darkest tones. I leave strikethrough out, because the fainter tone and the filled box already carry the meaning, and the item style can stay shared by all three items.

With the two-argument constructor the count is 0, no index is below it, and all three items keep the open box at 0.75, as they have now. With a count of 1, the first item gets the filled box at 0.45 and the second and third stay open at 0.75. Today there is no way to ask for that, and the first item is always open. The comparison `i < checkedCount` also settles odd values without a separate check: a negative count ticks nothing, and 5 ticks all three. For the backdrop, `kind` 1, the count has no meaning, and I say so beside the constructor.

The class comment promises an open box before each item, so it has to change along with the behaviour. A test should pin the box and alpha of each item for counts 0, 1 and 3, and confirm that the two-argument constructor gives the same card as a count of 0.

@@ -7,15 +7,29 @@
 /**
  * The welcome desk's sample list card (the surface box Composables.toggleGroup makes, in the list card's tone): kind 1
  * is its backdrop, the tone as a vertical gradient filling the card as the desk's list card (NoteListHeader) paints
- * it; kind 2 is its content, the seed list's title and its three items, each with an open box before it.
+ * it; kind 2 is its content, the seed list's title and its three items, each with a box before it: filled, with fainter
+ * text, for the first checkedCount items, and open for the rest.
  */
 public final class SwatchContent implements TripleFunction {
+    private static final String OPEN_BOX = "\u25A1 ";
+    private static final String CHECKED_BOX = "\u25A0 ";
+    private static final float OPEN_ALPHA = 0.75f;
+    private static final float CHECKED_ALPHA = 0.45f;
+
     public final CardColors colors;
     public final int kind;
+    public final int checkedCount;
 
+    /** The card with every item open. */
     public SwatchContent(CardColors colors, int kind) {
+        this(colors, kind, 0);
+    }
+
+    /** The card with its first checkedCount items shown as done; the backdrop (kind 1) takes no notice of the count. */
+    public SwatchContent(CardColors colors, int kind, int checkedCount) {
         this.colors = colors;
         this.kind = kind;
+        this.checkedCount = checkedCount;
     }
 
     @Override
@@ -39,9 +53,11 @@
             SpacerKt.spacer(composer, SizeModifiers.height(Fill.INSTANCE, 8.0f));
             TextStyle itemStyle = TextStyle.copy(TextStyles.captionStyle, 0L, TextUnits.sp(12), null, null, null, 0L, null, null, TextUnits.sp(16), null, null, 16646141);
             int[] items = {R.string.seed_list_1, R.string.seed_list_2, R.string.seed_list_3};
-            for (int item : items) {
-                String text = "\u25A1 " + StringResources.stringResource(item, composer);
-                Text.text(text, null, Color2.withAlpha(colors.contentColor, 0.75f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, itemStyle, composer, 0, 24576,
+            for (int i = 0; i < items.length; i++) {
+                boolean checked = i < checkedCount;
+                String text = (checked ? CHECKED_BOX : OPEN_BOX) + StringResources.stringResource(items[i], composer);
+                float alpha = checked ? CHECKED_ALPHA : OPEN_ALPHA;
+                Text.text(text, null, Color2.withAlpha(colors.contentColor, alpha), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, itemStyle, composer, 0, 24576,
                         114682);
             }
         });
